Raising a support ticket with an image attachment is unreliable. The attachment name appears as soon as an image is picked, but the image is only prepared later, once a media scan finishes. If the user taps Submit before that, the ticket goes out with no image and nothing says so. Removing or replacing the image while it is still being prepared can also bring it back on the next ticket. Submitting should wait until the picked image is ready and then send it. An image the user has removed or replaced must never be sent.

When an image comes back from the picker, onActivityResult shows the close button and the attachment label straight away. Before that, it starts MediaScannerConnection.scanFile, and the Base64 encoding happens inside onScanCompleted. That callback runs on a scanner callback thread, not the main thread. It writes base64Image directly, choosing AppUtils.bitmapToBase64Jpeg when the extension is "jpg" and AppUtils.bitmapToBase64Png otherwise. So between the tap in the picker and the end of the scan plus the encoding, the form looks complete, but base64Image is still whatever it was before, which is normally the empty string.

The submit branch in onClick checks only the category position, the message length and the subject length, and then calls sendRaiseTicketRequest. That method puts base64Image into strBase64Image. If the user is quick, or the image is large, the server receives an empty strBase64Image. An empty value means "no attachment", so the ticket is raised without the picture. The form reset from onTicketRaised and the toast that follows look exactly like a normal success, so the user has no way to notice.

There is a second problem in the same area. The close case and clearForm both reset base64Image to "". But a scan that is still running knows nothing about that. When it finishes, it writes the encoding of the removed image back into base64Image. The label is gone and the close button is hidden, yet the next ticket carries that picture. The same thing happens if the user picks image A and then image B before A's scan finishes. Whichever callback lands last wins, and that may be A.

Take the first case. The user picks receipt.png, fills in a valid category, message and subject, and taps Submit half a second later. Today the request goes out with strBase64Image equal to "", and the PNG encoding lands in base64Image afterwards, where it is of no use. With my change, the tap finds the attachment still pending. It shows the loading dialog and remembers that a submit is waiting. When the encoding is stored, sendRaiseTicketRequest runs with the real Base64 string.

Now the second case. The user picks an image, and attachmentToken becomes, say, 1. They tap the close button before the scan ends, which moves the token to 2. Today the late callback sets base64Image to the encoding, and the next submit uploads it. With my change the callback carries token 1, sees that the current token is 2, and drops the result, so base64Image stays "".

I want the submit to wait and then go through on its own, rather than just being refused. The form has already passed its checks, and refusing would mean showing a new message and making the user tap again. I also cannot add a new string resource, because that needs the resource files. The loading dialog is already built in initViews with the existing loading text, and it is set non-cancelable. That makes it a natural way to hold the user while the encoding finishes. It also keeps the user from tapping close or opening the picker while a deferred submit is pending. sendRaiseTicketRequest calls progressDialog.show() again, which does no harm on a dialog that is already showing. The dialog is then dismissed by onTicketRaised or onError, as it is today.

A simpler idea is to disable cardSubmit while the image is being prepared. That still gives no feedback about why the button does nothing, and the button has to be re-enabled on every path. It also does nothing about stale results arriving after a removal. Comparing file paths to detect stale results would fail when the user picks the same file twice. So I use a counter, attachmentToken, which goes up on every pick and every discard. Each scan captures the value it started with. Its result only counts if the value is still current when it arrives.

To avoid races on the flags, the scan callback no longer writes fields itself. It computes the encoding into a local variable on the callback thread, so the heavy bitmap work stays off the main thread as it does now. It then posts to the main thread through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Using the main Looper rather than getActivity().runOnUiThread means posting does not depend on the fragment still being attached. The main-thread method, onAttachmentEncoded, checks the token and isAdded() before touching any state or sending a request. The send path uses getContext() and the views, so it should not run on a detached fragment. The jpg/png decision and the extension lookup stay exactly as they are.

Discarding is now needed in three places. One is the close case. One is clearForm, which also runs after a ticket is raised and on Cancel. The third is the start of every new pick, so a previous scan is cancelled. So I put it into one method, discardAttachment. It bumps the token, clears attachmentPending, resets base64Image to "", and cancels a waiting submit. Cancelling a waiting submit also dismisses the dialog, so a discard can never leave the dialog stuck on screen. Through the UI this should not happen while the dialog is up, but the method should not depend on that.

The close case keeps hiding the button and clearing and hiding the label, and it calls discardAttachment instead of assigning the string. clearForm keeps its behaviour: it empties the text fields, clears the label text and hides the close button, and it still leaves the spinner, the panel height and the label's visibility alone. Its javadoc about dropping the attachment stays true. The onActivityResult comment that says the label may show before base64Image is set needs rewording to describe the waiting. So do the field comment on base64Image, which still says it is filled when the media scan finishes, and the submit comment, since a pending attachment now delays the send after the three checks. The class header also gets a sentence about this.

Some edge cases. If onScanCompleted is never called, the submit would wait forever behind a non-cancelable dialog. The scanner probably reports back even when it cannot index the file, with a null uri. The existing code already relies on that, since it routes a null uri to the PNG branch, so I accept the same assumption. If the encoder returns null, base64Image becomes null just as it would today, and the request behaves as it does now. A ticket with no attachment never touches the pending flag, so it is sent immediately as before. A validation failure stops before the pending check, so the user still sees the field error first.

Nothing that other code calls changes shape. onActivityResult keeps its signature, and sendCategoriesRequest is untouched. sendRaiseTicketRequest, sendGetTicketsRequest and clearForm keep their names and their public visibility. The request keys and values, including strBase64Image and strPreority, are unchanged, so the server sees the same protocol. The only difference it may notice is that attachments actually arrive.

A test should pin down a few things. Submitting right after onActivityResult, before the scan callback has run, must send no request, show the dialog, and then send exactly one request with a non-empty strBase64Image once the main looper runs the posted result. Tapping close after a pick and then letting the scan finish must leave base64Image empty. Picking twice must keep only the second image's encoding. A submit with no pick must still send immediately.

@@ -6,7 +6,9 @@
  * of non-empty fields. The ticket form panel is measured once after the first layout pass and then
  * collapsed to zero height, and a tap on the expand header switches it between zero and that
  * stored height. initResponseListener must run before any send method, because each send builds
- * its ApiRequest with whatever listener is current.
+ * its ApiRequest with whatever listener is current. A ticket submitted while its picked image is
+ * still being encoded is held behind the loading dialog and sent as soon as the encoding is ready;
+ * an image that was removed or replaced in the meantime is never sent.
  */
 package app.com.distributor_sml_etopup;
 
@@ -18,6 +20,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +72,25 @@
     ImageView close;
     /**
      * Encoded attachment sent as strBase64Image, where an empty string means no attachment; it is
-     * filled when the media scan finishes and reset by the close button and by clearForm.
+     * filled on the main thread once the picked image has been encoded, and reset by the close
+     * button and by clearForm.
      */
     String base64Image="";
+    /**
+     * True from the moment an image is picked until its encoding has been stored in base64Image.
+     * While it is set, a submit is held back instead of being sent without the image.
+     */
+    boolean attachmentPending = false;
+    /**
+     * Set when the user submits while the attachment is still being encoded; the ticket is then
+     * sent as soon as the encoding is stored.
+     */
+    boolean submitWhenReady = false;
+    /**
+     * Bumped on every pick and every discard, so an encoding that finishes for an image the user
+     * has already removed or replaced is ignored.
+     */
+    int attachmentToken = 0;
     RecyclerView recyTicketList;
     ArrayList<Ticket> tickets;
     /**
@@ -315,11 +335,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Handles the picker result: the chosen file is scanned, and the Base64 encoding happens
-        // in the scan callback. The attachment label is shown right away, possibly before
-        // base64Image is set.
+        // Handles the picker result: the chosen file is scanned and encoded in the scan callback,
+        // off the main thread, and the result is stored back on the main thread. The attachment
+        // label is shown right away; a submit made before the encoding is stored waits for it.
         if (com.esafirm.imagepicker.features.ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             final com.esafirm.imagepicker.model.Image image = com.esafirm.imagepicker.features.ImagePicker.getFirstImageOrNull(data);
+            // Any earlier image, and an encoding still running for it, is dropped first.
+            discardAttachment();
+            attachmentPending = true;
+            final int token = attachmentToken;
             File file = new File(image.getPath());
             MediaScannerConnection.scanFile(getContext(), new String[] {file.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener () {
@@ -332,12 +356,20 @@
                             Log.e("type", extension+"");
                             // Only the extension "jpg" selects JPEG encoding; any other value,
                             // including null, produces PNG.
+                            final String encoded;
                             if("jpg".equals(extension)||"jpg".equals(extension)) {
-                                base64Image = AppUtils.bitmapToBase64Jpeg(image.getPath());
+                                encoded = AppUtils.bitmapToBase64Jpeg(image.getPath());
                             }
                             else{
-                                base64Image = AppUtils.bitmapToBase64Png(image.getPath());
+                                encoded = AppUtils.bitmapToBase64Png(image.getPath());
                             }
+                            // The form state is only touched on the main thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAttachmentEncoded(token, encoded);
+                                }
+                            });
                         }
                     });
             close.setVisibility(View.VISIBLE);
@@ -421,7 +453,38 @@
         edtSuject.setText("");
         txtAttchment.setText("");
         close.setVisibility(View.GONE);
+        discardAttachment();
+    }
+
+    /**
+     * Stores the encoding of a picked image on the main thread. An encoding whose token is no
+     * longer current belongs to an image that was removed or replaced, and is dropped. If a
+     * submit is waiting for the attachment, the ticket is sent now.
+     */
+    void onAttachmentEncoded(int token, String encoded){
+        if(token != attachmentToken || !isAdded()){
+            return;
+        }
+        base64Image = encoded;
+        attachmentPending = false;
+        if(submitWhenReady){
+            submitWhenReady = false;
+            sendRaiseTicketRequest();
+        }
+    }
+
+    /**
+     * Forgets the current attachment and any encoding still running for it, and cancels a submit
+     * that was waiting for it.
+     */
+    void discardAttachment(){
+        attachmentToken++;
+        attachmentPending = false;
         base64Image = "";
+        if(submitWhenReady){
+            submitWhenReady = false;
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -433,7 +496,7 @@
                 close.setVisibility(View.GONE);
                 txtAttchment.setText("");
                 txtAttchment.setVisibility(View.GONE);
-                base64Image = "";
+                discardAttachment();
                 break;
             case R.id.txtUploadReceipt:
                 openImagePicker();
@@ -444,7 +507,8 @@
             case R.id.cardSubmit:
                 // Position 0 is the placeholder, and -1 means nothing is selected. Checks run in
                 // the order category, message, subject, and stop at the first failure, so only one
-                // error is shown per tap.
+                // error is shown per tap. When all pass but the picked image is still being
+                // encoded, the send is deferred until the encoding is stored.
                 if(categorySpinner.getSelectedItemPosition() <= 0){
                     styled.toast.lib.StyledToast.error(context, getString(R.string.valid_category_msg)).show();
                 }
@@ -453,6 +517,11 @@
                 }
                 else if(edtSuject.length() <= 0){
                     edtSuject.setError(getString(R.string.invalid_subject));
+                }
+                else if(attachmentPending){
+                    // Hold the submit behind the loading dialog; onAttachmentEncoded sends it.
+                    submitWhenReady = true;
+                    progressDialog.show();
                 }
                 else{
                     sendRaiseTicketRequest();
